When a saved safety-check entry is restored by passing its checklist to setIssueList, the checklist the bean holds is exactly what was passed. A checklist saved before a title was added to the app's issue list therefore loses that title for good. Restoring from a null list leaves the bean with no checklist at all.

After a restore, the checklist should always show every current standard title in resource order, ticked as the saved data says. Saved entries that match no current title should be kept after them. Any duplicate names should appear only once.

Today the constructor builds the checklist from the string-array resource safe_check_issue_list, with one unchecked IssueBean per title in array order. setIssueList then throws that list away and stores whatever list it is given. Its own comment says so: the resource titles are not kept or merged. For a bean filled from saved data, the checklist the user sees therefore depends only on when the data was saved, not on the titles the app ships now. That is a real gap in this class's job. The checklist is meant to be the standard set of safety issues, and a title missing from an old save silently drops out of the form.

The fix belongs in setIssueList. I want the seeding logic in one place, so I move the body of the constructor's resource loop into a private static helper, createDefaultIssueList, which returns a fresh mutable list. The constructor keeps its isEmpty test and assigns the helper's result, so construction behaves exactly as before. setIssueList calls the same helper to get the current titles. It copies the check flag from the first incoming entry whose name matches each title, then appends, in incoming order, every incoming entry whose name is not yet in the merged list. The result becomes the held list.

I could merge against the bean's current issueList instead of rebuilding from resources. But after one earlier call to setIssueList that list may already hold extra entries or old check flags, so a second call would mix two saves. Rebuilding the defaults each time makes the outcome depend only on the resource array and the argument. The cost is that setIssueList now needs App.getInstance(), just as the constructor already does. Any code that reaches the setter has probably already built the bean through the constructor, so this adds no new precondition in practice.

Name matching uses Objects.equals, so a null name matches only a null name. That needs a java.util.Objects import. The small private helper findIssue skips null elements in the list it scans, and the append loop skips null incoming entries. Because the append loop checks the merged list, which grows as it goes, a name that appears twice among the extras is kept once. A title that appears twice in the incoming list takes its flag from the first occurrence.

Take a resource array of A, B, C and an incoming list of A checked and C checked, saved before B existed. Today the bean holds two entries and B is gone. With the new code it holds A true, B false, C true. Now take an incoming list of A checked and X checked, where X is a title that no longer ships. Today that gives A and X only. With the new code it gives A true, B false, C false, then X true. The retired entry is kept at the end, so nothing the user recorded is lost.

A caller can notice some of this. The held list is no longer the caller's own list object. The standard rows are fresh IssueBeans carrying the copied flag, and only extra rows are the caller's objects. Passing null now leaves the bean with the default unchecked checklist instead of a null list, so getIssueList no longer returns null after such a call. An incoming list that already matches the resources exactly produces the same names and flags in the same order as before.

Three comments need mending. The class header says everything apart from the seeding is a plain getter/setter pair, which is no longer true of setIssueList. The setter's own comment says nothing is merged. The comment about the local list shadowing the field no longer applies once that list lives in a static helper.

A test should pin down four cases: an incoming list missing a resource title gains it unchecked in its resource position; an unknown title is appended after all resource titles with its flag intact; null yields the full unchecked default list; and duplicate names in the input produce one row, taking the first occurrence's flag.

@@ -2,8 +2,9 @@
  * Holds one safety-check entry being filled in: check type, content, site, unit, company, images,
  * three user lists and a checklist of issues. The constructor seeds the checklist from an app
  * string-array resource, one unchecked IssueBean per title, so the application instance must exist
- * before the bean is built. Everything else is a plain getter/setter pair. List getters return the
- * held list itself, so a caller that adds to it changes this bean.
+ * before the bean is built. setIssueList merges what it is given onto those titles; everything else
+ * is a plain getter/setter pair. List getters return the held list itself, so a caller that adds to
+ * it changes this bean.
  */
 package com.elnetra.work.data.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class SafeCheckEntryBean {
     private String checkContent;
@@ -50,19 +52,26 @@
      */
     public SafeCheckEntryBean() {
         if (issueList.isEmpty()) {
-            // Depends on App.getInstance() returning the application with its resources available.
-            String[] titleList = App.getInstance().getResources()
-                    .getStringArray(R.array.safe_check_issue_list);
-            // This local list shadows the field; the field is assigned only at the end.
-            Collection<IssueBean> issueList = new ArrayList<>(titleList.length);
-            for (String item : titleList) {
-                IssueBean bean = new IssueBean();
-                bean.setName(item);
-                issueList.add(bean);
-            }
-            // toMutableList turns the filled collection into the mutable list stored on the bean.
-            this.issueList = CollectionsKt.toMutableList(issueList);
-        }
+            this.issueList = createDefaultIssueList();
+        }
+    }
+
+    /**
+     * Builds a fresh checklist from the resource titles, one unchecked IssueBean per title in array
+     * order.
+     */
+    private static List<IssueBean> createDefaultIssueList() {
+        // Depends on App.getInstance() returning the application with its resources available.
+        String[] titleList = App.getInstance().getResources()
+                .getStringArray(R.array.safe_check_issue_list);
+        Collection<IssueBean> issueList = new ArrayList<>(titleList.length);
+        for (String item : titleList) {
+            IssueBean bean = new IssueBean();
+            bean.setName(item);
+            issueList.add(bean);
+        }
+        // toMutableList turns the filled collection into a mutable list for the bean to hold.
+        return CollectionsKt.toMutableList(issueList);
     }
 
     public final String getCheckContent() {
@@ -139,10 +148,36 @@
     }
 
     /**
-     * Replaces the seeded checklist entirely; the resource titles are not kept or merged.
+     * Merges the given entries onto the current resource titles: every title is kept in resource
+     * order with the check flag of the first given entry of the same name, and given entries whose
+     * name matches no title are appended once each, in their given order. Null yields the unchecked
+     * default checklist.
      */
     public final void setIssueList(List<SafeCheckEntryBean.IssueBean> issueList) {
-        this.issueList = issueList;
+        List<IssueBean> merged = createDefaultIssueList();
+        if (issueList != null) {
+            for (IssueBean bean : merged) {
+                IssueBean saved = findIssue(issueList, bean.getName());
+                if (saved != null) {
+                    bean.setCheck(saved.getCheck());
+                }
+            }
+            for (IssueBean saved : issueList) {
+                if (saved != null && findIssue(merged, saved.getName()) == null) {
+                    merged.add(saved);
+                }
+            }
+        }
+        this.issueList = merged;
+    }
+
+    private static IssueBean findIssue(List<IssueBean> list, String name) {
+        for (IssueBean bean : list) {
+            if (bean != null && Objects.equals(bean.getName(), name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public final void setLookUserList(List<String> lookUserList) {
